The start command's taps do not behave the way a user's finger does. Tapping the label of a check box or switch that has no click listener fails with "Nothing on screen shows …". Rows of a plain list, including the choices of a list dialog, cannot be tapped at all. A disabled button, or a disabled Compose control, still runs its action when tapped, which a real user can never make happen. Taps should reach the control a finger on that text would reach. A disabled control should take the tap and do nothing, and the output should say so.

The tap path for classic views has one rule. When a visible `TextView` shows the text, it walks up from that view through its parents, and the first one for which `hasOnClickListeners()` is true gets `performClick()`. The result of that call is returned as the result of the tap. If no view on the way up has a listener, the loop ends and the search carries on into the children. In the end the tap may fail with the AssertionError from `start()`.

That rule differs from touch dispatch in three ways. On a device, a tap goes to the innermost clickable view under the finger, and that view consumes it whether or not anyone set a listener on it. A `CheckBox` or `Switch` is clickable and toggles itself in `performClick()`. An app often reads its state later or listens for checked changes instead of clicks. Today such a control is passed over, and its text can never be tapped. The reverse also happens. If a clickable container with no listener sits between the text and an outer view that has a listener, the outer view gets the click today, although on a device the inner container would swallow the tap.

The second gap is lists. A `ListView` or `GridView` row is usually not clickable itself. The list learns of the tap and calls its item listener through `performItemClick`. The list cannot carry an `OnClickListener` at all, so walking up never finds a listener. An alert dialog built with a list of choices is exactly such a list, so none of its choices can be tapped by this command.

The third gap is enabled state. `View.performClick()` calls the listener whatever `isEnabled()` says. A disabled "Next" button with a listener therefore runs its listener under this command, and the next screen appears even though a user could not get there. The Compose path has the same fault. It remembers the nearest ancestor or self that carries the onClick action and invokes that action directly. That is probably not guarded by the node's enabled state, because Compose's own test helpers reach it through injected touches rather than the action. Either way, the code never looks at the node's `Disabled` property before calling.

Take two examples. First, a check box labelled "Agree" with no click listener, inside a layout with no listener either. The present walk finds nothing, the child loop finds nothing, and the run stops with `Nothing on screen shows "Agree" to tap`. With the new rule the walk stops at the check box, because `isClickable()` is true. It calls `performClick()`, the box toggles, and the tap counts as landed. Second, a disabled button "Next" with a listener. Today the listener runs and "Tapped: Next" is printed. With the new rule the walk stops at the button, sees `isEnabled()` is false, and prints a line saying the tap does nothing. It still reports the tap as landed, so "Tapped: Next" follows and the unchanged screen is printed.

For the view walk I use `isClickable()` as the stopping test instead of `hasOnClickListeners()`. Setting a listener makes a view clickable, so every button that works today still stops the walk at the same place, unless something clickable sits nearer the text. A view that had a listener but was made unclickable afterwards no longer gets clicked. That is correct, since a finger would not click it either. I considered keeping `hasOnClickListeners()` as an extra condition to be lenient, but that would keep the very mismatch this fixes.

Once the walk reaches a clickable view, the tap has landed whatever happens next. So the tap should return true rather than the result of `performClick()`. That method answers false when no listener heard the click. A check box would then toggle and still be reported as not found, and the search would go on and might tap a second occurrence of the same text.

For lists I check, at each step of the walk, whether the parent is an `AbsListView`. I do this after the clickable test, because a clickable row consumes the tap itself and the list never hears of it. I chose `AbsListView` over the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but tapping its shown text should open it, and its item listener cannot even be set. A spinner that is clickable is caught by the clickable test before this check. A spinner that is not clickable would not react to a finger either.

The row's position comes from `getPositionForView`. If that gives `INVALID_POSITION`, the row is not one the list knows, and the tap reports false so the search can go on. Otherwise the list's own enabled state and the adapter's `isEnabled(position)` decide. Separator rows in a list are commonly disabled through the adapter, and the list ignores taps on them. Only then is `performItemClick` called with the row, its position and `getItemIdAtPosition(position)`. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, whose positions match those from `getPositionForView`, so the two agree.

For Compose, the nearest clickable node is still found the same way, carried down the unmerged tree. Before its action is invoked, the config is asked whether it contains `SemanticsProperties.INSTANCE.getDisabled()`. If it does, the tap lands and nothing happens, mirroring the view case. I keep the innermost clickable node as the target even when it is disabled, rather than falling back to an enabled ancestor. A disabled clickable still consumes the pointer on a device.

A disabled control could be handled in two ways. The tap could fail like a missing text, or it could land and do nothing. Failing with "Nothing on screen shows" would be false, because the text is on screen. A new failure would also stop a scripted sequence where a user might well tap a greyed button by mistake. So the tap lands, and a line that names the text and says the tap does nothing is printed. Both the view path and the Compose path share that one printing helper, so the wording is the same. The line comes before the usual "Tapped:" line, followed by the screen as it still is.

Several things stay as they are. The search still goes from the newest window to the oldest, and hidden views are still skipped. The looper still idles after a landed tap. A `TextView` with the text but nothing clickable above it, and no list around it, still lets the search continue to other occurrences. That keeps the command's convenience of finding the one occurrence that can be tapped.

The javadoc of the activity-level tap describes the target as "a view's clickable self or parent". That becomes false, so it has to say where the finger lands now: innermost clickable view, list row, or nearest clickable Compose node. It also has to say that disabled controls do nothing. The class comment promises taps "as a user would" and gains a brief note on disabled controls. The Compose helper's one-line comment gains the disabled exception too. The list needs one new import.

A test run of the command should show four things. A check box with no click listener toggles and is reported as tapped. Tapping a choice in a list dialog runs the choice and closes the dialog. A disabled button, classic or Compose, prints the does-nothing line and leaves the same screen on top. An enabled button with a listener behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -30,7 +31,8 @@
  * from LaunchActivity, from -Dstart.link=<uri> or from -Dstart.activity=<class name> (with -Dstart.extras), signed in
  * with -Dstart.user=<nickname>, follows the activities
  * each one starts, lets the main looper run and prints what is on screen. -Dstart.tap=<text>[;<text>…] then taps the
- * control that shows each text in turn, as a user would, and prints the screen after each. The remote API is served by the
+ * control that shows each text in turn, as a user would (a disabled control takes the tap and does nothing), and prints
+ * the screen after each. The remote API is served by the
  * stand-in server, unless -Dhwahae.api.baseUrl points it at another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +116,11 @@
         return own < 0 ? java.util.Collections.singletonList(current.getWindow().getDecorView()) : roots.subList(own, roots.size());
     }
 
-    /** Taps the newest window's control showing the text: a view's clickable self or parent, or a Compose node's. */
+    /**
+     * Taps the newest window's control showing the text, where a finger would land: the innermost clickable view that
+     * holds the text, the row of a list that holds it, or the nearest clickable Compose node. A disabled control takes
+     * the tap and does nothing, as it does for a user.
+     */
     private static boolean tap(Activity current, String text) throws Exception {
         List<View> roots = shown(current);
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -129,8 +135,11 @@
     private static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The innermost clickable view takes the tap whether it has a listener or not (a check box toggles itself);
+            // a row of a list that is not clickable itself hands it to the list, which tells its item listener.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (v.isClickable()) return click(v, text);
+                if (v.getParent() instanceof AbsListView) return clickItem((AbsListView) v.getParent(), v, text);
             }
         }
         if (view instanceof ViewRootForTest && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null)) {
@@ -142,7 +151,35 @@
         return false;
     }
 
-    /** Clicks the node's nearest clickable self or ancestor when it shows the text. */
+    /** Clicks the view as a finger would: a disabled one takes the tap and nothing happens. */
+    private static boolean click(View view, String text) {
+        if (!view.isEnabled()) {
+            disabled(text);
+            return true;
+        }
+        // performClick() answers whether a listener heard it; the tap has landed either way.
+        view.performClick();
+        return true;
+    }
+
+    /** Clicks the list's row that holds the view, as a finger on it would: a disabled row or list does nothing. */
+    private static boolean clickItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) return false;
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            disabled(text);
+            return true;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /** Tells that the tap on the text landed on a disabled control. */
+    private static void disabled(String text) {
+        System.out.println("\"" + text + "\" is disabled: the tap does nothing");
+    }
+
+    /** Clicks the node's nearest clickable self or ancestor when it shows the text, unless that one is disabled. */
     @SuppressWarnings("unchecked")
     private static boolean tap(SemanticsNode node, String text, SemanticsNode clickable) {
         if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) clickable = node;
@@ -150,6 +187,11 @@
         if (clickable != null && texts != null) {
             for (Object shown : texts) {
                 if (text.equals(shown.toString())) {
+                    // A disabled control takes the tap and does nothing: its onClick action is not invoked.
+                    if (clickable.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                        disabled(text);
+                        return true;
+                    }
                     androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
                             clickable.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
                     onClick.getAction().invoke();
